Offer enters that reach the handler before any brochure view start or restart are reported with a null view mode, even when the mode becomes known moments later. Those events cannot be attributed to a view mode in analysis.

Add an opt-in way to hold a limited number of such offer enters and send them, in arrival order, once a view mode is known. If the limit is reached, the oldest held one should go out without a mode, so that memory stays bounded. By default nothing is held and reporting stays as it is today.

The handler depends on call order, and its header comment says so. A start or restart stores its mode in viewMode, and an offer enter is built with whatever that field holds and passed to sendEvent at once. The field begins as null, so an offer enter that arrives first is sent with a null view mode. A start that follows immediately afterwards cannot help, because the event has already gone to the tracker.

The missing piece is a way to wait for the mode. I want this to be opt-in, because waiting changes when events leave the handler and some users of the class may prefer immediate delivery. A second constructor parameter, maxPendingOfferEnters, with a default of 0 does that. KrakenV3TrackerImpl constructs the handler with only the tracker, so that call still compiles and every offer enter is still sent immediately. A negative limit behaves like 0, since holding requires a limit above 0.

A simpler option would be a configurable fallback mode in place of null. I reject it because it would report a guess as if it were an observed mode, and the analysis could not tell the two apart. Waiting uses the mode that the viewer actually reports, and a null still means that no mode was known at the time of sending.

The next question is how much of the event to postpone. Holding the raw BrochureOfferEnter and building everything later would be short, but the geo and user session snippets would then be read at the later moment and might no longer describe the time of the offer enter. I therefore call createEvent and fill in the shared snippets and custom attributes on arrival, as happens now. Only the engagement details snippet, which carries the view mode, and the sendEvent call go into a block that can run later. That snippet is still added last, so the order of snippets within the event does not change.

The block needs a reference to the event after the with scope has ended, so the event gets a local name, offerEvent. The block goes to sendWhenViewModeKnown, which runs it directly if a mode is known or holding is off, and otherwise appends it to pendingOfferEnters. Both the start and the restart branch now go through updateViewMode. It stores the mode first and then runs the held blocks in arrival order, so each of them picks up the new mode. It copies and clears the list before running anything, so a block is never run twice, even if sending were to lead back into this handler.

Take an offer enter with page 0, followed by a start whose viewMode is "portrait". Under the present code the event leaves immediately with page [1] and a null mode, and the start only updates the field. With a limit of 2, the event is built on arrival but held, and the start sends it with page [1] and mode "portrait". With the default limit of 0, the result is the same as today.

The limit matters when no start follows for a long time. With a limit of 1 and offer enters A and B before a "portrait" start, the arrival of B causes A to be sent with a null mode, and B is then held and sent with "portrait". I prefer sending the oldest event without a mode to dropping it, because that is exactly what today's code would report for it. Events still held when the process ends are lost, which is another reason to keep holding off by default.

Two further cases follow from how the field already works. A start or restart may carry a null mode. It is stored as before, but it releases nothing, because the held events would gain nothing from it. The handler also does not compare brochures: a stored mode applies to any later offer enter, and in the same way a newly known mode applies to every held one. I leave that as it is. The list has no locking, just as viewMode has none, so this assumes that events probably arrive on one thread, which still has to be checked before anyone turns the option on.

The header comment needs updating, since start and restart no longer only update the mode. Tests should pin down that the default sends at once with a null mode, and that a positive limit sends nothing until a start or a restart supplies a mode. They should also check arrival order across several held events, the overflow case with A and B, that a null mode releases nothing, and that a second start does not send a released event again.

@@ -1,9 +1,10 @@
 /*
  * Reports entering an offer in the brochure viewer as a Kraken V3 "brochure_view_update" event
- * with interaction type "offer_enter". Three event types are handled. View start and restart only
- * update the remembered view mode. Offer enter builds the event with that mode and sends it
- * through KrakenV3Tracker. The output therefore depends on call order: an offer enter that arrives
- * before any start or restart is sent with a null view mode.
+ * with interaction type "offer_enter". Three event types are handled. View start and restart
+ * update the remembered view mode and send the offer enters held for it. Offer enter builds the
+ * event with that mode and sends it through KrakenV3Tracker. The output therefore depends on call
+ * order: an offer enter that arrives before any start or restart is sent with a null view mode,
+ * unless the handler is configured to hold such events until a view mode is known.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -17,8 +18,13 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.BrochureEngagementDetailsSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeoOverrideSnippet
 
+/**
+ * @param maxPendingOfferEnters how many offer enters may wait for a view mode. With 0, the default,
+ * none wait and each is sent at once.
+ */
 class OfferDetailsEnterEventHandler(
-    private val krakenV3Tracker: KrakenV3Tracker
+    private val krakenV3Tracker: KrakenV3Tracker,
+    private val maxPendingOfferEnters: Int = 0
 ) : TrackingEventHandler() {
     /**
      * Holds the last view mode from a start or restart event on this instance. It is never
@@ -26,20 +32,24 @@
      */
     private var viewMode: String? = null
 
+    /** Completes and sends the offer enters that wait for a view mode, oldest first. */
+    private val pendingOfferEnters = mutableListOf<() -> Unit>()
+
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
         when (event.type) {
             TrackingEventType.BROCHURE_VIEW_START -> {
-                (event as? BrochureViewStart)?.let { viewMode = it.viewMode }
+                (event as? BrochureViewStart)?.let { updateViewMode(it.viewMode) }
             }
             // A restart is read as BrochureViewRotate, so a rotation replaces the mode stored at
             // start.
             TrackingEventType.BROCHURE_VIEW_RESTART -> {
-                (event as? BrochureViewRotate)?.let { viewMode = it.viewMode }
+                (event as? BrochureViewRotate)?.let { updateViewMode(it.viewMode) }
             }
             TrackingEventType.BROCHURE_OFFER_ENTER -> {
                 (event as? BrochureOfferEnter)?.let {
-                    with(krakenV3Tracker.createEvent("brochure_view_update", event)) {
+                    val offerEvent = krakenV3Tracker.createEvent("brochure_view_update", event)
+                    with(offerEvent) {
                         snippets.add(krakenV3Tracker.appSnippet)
                         snippets.add(krakenV3Tracker.geoSnippet)
                         snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
@@ -51,9 +61,12 @@
                         putCustomAttribute("offer_name", it.name)
                         putCustomAttribute("referrer", it.referrer)
                         putCustomAttribute("source", it.source)
+                    }
+                    // Only this part may run later. Everything above describes the moment of entry.
+                    sendWhenViewModeKnown {
                         // The page is shifted by one and sent as a single-element array, so page 0
                         // is reported as [1].
-                        snippets.add(
+                        offerEvent.snippets.add(
                             BrochureEngagementDetailsSnippet(
                                 interactionType = "offer_enter",
                                 pageNum = intArrayOf(it.page +  1),
@@ -64,11 +77,31 @@
                                 engagementId = it.brochureEngagementId
                             )
                         )
-                        krakenV3Tracker.sendEvent(this)
+                        krakenV3Tracker.sendEvent(offerEvent)
                     }
                 }
             }
             else -> {}
         }
     }
+
+    private fun updateViewMode(mode: String?) {
+        viewMode = mode
+        if (mode == null) return
+        val ready = pendingOfferEnters.toList()
+        pendingOfferEnters.clear()
+        ready.forEach { send -> send() }
+    }
+
+    private fun sendWhenViewModeKnown(send: () -> Unit) {
+        if (viewMode != null || maxPendingOfferEnters <= 0) {
+            send()
+            return
+        }
+        // When the limit is reached, the oldest offer enter is sent without a view mode.
+        if (pendingOfferEnters.size >= maxPendingOfferEnters) {
+            pendingOfferEnters.removeAt(0).invoke()
+        }
+        pendingOfferEnters.add(send)
+    }
 }
